The reset tests never check that a reset link works only once. The second test's name speaks of a "spent link", but it only submits a token the backend never issued. A link that has already set a password is not tried again, so nothing proves that reusing it is refused or that the password it set stays in place. I want a case where one real link is used successfully and then opened again, showing the server's invalid-link message and leaving the first new password as the only one that works.

Right now the reset half of the flow is covered twice. The first test requests a link for a fresh account, reads the token with backend.lastOtp(email), opens ForgotPassword with resetLink(token), types a matching pair into R.id.newPasswordField and R.id.confirmPasswordField, taps R.id.confirm, and checks the toast and both passwords through token(...). The second test opens the screen with resetLink("0badc0de"), a token the backend never issued, and expects "The reset link is not valid or has expired." A token that was valid and has already been consumed is never submitted a second time.

That gap matters because an unissued token and a spent token probably take different paths on the server. One is a failed lookup. The other is a record that exists but must be marked used or deleted once it has served. A backend that forgot to invalidate tokens after use would pass both current tests. The second test's name suggests the spent case is covered, so a reader could easily assume it is.

I am adding a third test instead of reworking the second. The unissued-token check is still worth keeping as it is. It needs no account and covers the lookup failure on its own. The new test creates a user with newUser(freshMobile(), "Secret@123"), requests a link from a ForgotPassword started with a plain Intent rather than from the login screen, and, as the first test does, waits for request::isFinishing. It then reads the token once into a local variable. Reading it before the first use matters: lastOtp might change or clear once the token is consumed, so I do not want the second screen to depend on what it returns afterwards.

The first screen opened from that token sets "Fresh@5678" and the test waits for it to finish. A second screen opened from the identical link then tries "Other@9012". With the current lines nothing does this. With the new lines, the first submission gives "Password updated successfully" and the account answers token(email, "Fresh@5678") with a non-null value. The second submission is expected to give "The reset link is not valid or has expired.", with token(email, "Other@9012") null and token(email, "Fresh@5678") still non-null. Those two password checks are the strongest part. Token returns null for any non-200 answer, so together they show the reused link changed nothing, whatever the toast says.

Waiting for the second toast needs care. ShadowToast.shownToastCount() accumulates within a test, as the comment in the second test already notes, and by this point the request and first reset have each probably shown one. I do not hardcode a number. I capture the count after the first reset finishes in a local int and wait until it rises above that. The lambda can use it because it is never reassigned. This keeps the test correct if the request screen ever shows an extra toast.

I do not assert that the second reset screen stays open. The existing comment about screens staying open covers only a failed request, and no line shows how the reset screen behaves on failure. The password checks already pin down the outcome that counts.

All three reset submissions now run the same three steps: type the new password, type the same confirmation, tap confirm. I am pulling these into one private helper taking the screen and the password, and using it in all three places. The existing tests keep every assertion they had. Only the way the fields are filled changes, and they get exactly the same values as before. The helper is an instance method, not a static one, because type and tap come from AccountSupport and may well be instance members there. resetLink stays static and unchanged. Its javadoc still holds, because the token is still the only part that varies.

Nothing outside this class depends on these test methods, and no existing name changes. No new imports are needed. Intent, ShadowToast, assertEquals, assertNotNull and assertNull are already imported, and newUser, freshMobile, start, waitUntil, token and backend.lastOtp are used in the same way as the existing tests already use them.

@@ -35,15 +35,39 @@
         assertEquals("Reset link sent to mail successfully", ShadowToast.getTextOfLatestToast());
 
         ForgotPassword reset = start(ForgotPassword.class, resetLink(backend.lastOtp(email)));
-        type(reset, R.id.newPasswordField, "Fresh@5678");
-        type(reset, R.id.confirmPasswordField, "Fresh@5678");
-        tap(reset, R.id.confirm);
+        submitNewPassword(reset, "Fresh@5678");
         waitUntil(reset::isFinishing);
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
         // Both password checks are needed. token returns null for any non-200 answer, so these
         // lines prove the new password works and the old one is refused.
         assertNotNull(token(email, "Fresh@5678"));
         assertNull(token(email, "Secret@123"));
+    }
+
+    @Test
+    public void usedResetLinkCannotSetAPasswordAgain() {
+        String email = newUser(freshMobile(), "Secret@123");
+        ForgotPassword request = start(ForgotPassword.class, new Intent());
+        type(request, R.id.mobileEmailField, email);
+        tap(request, R.id.confirm);
+        waitUntil(request::isFinishing);
+        // The token is read once, before it is used, so both screens below open the same link.
+        String token = backend.lastOtp(email);
+
+        ForgotPassword first = start(ForgotPassword.class, resetLink(token));
+        submitNewPassword(first, "Fresh@5678");
+        waitUntil(first::isFinishing);
+        assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
+        // Toasts from earlier steps are still counted, so the wait below starts from this count.
+        int shown = ShadowToast.shownToastCount();
+
+        ForgotPassword second = start(ForgotPassword.class, resetLink(token));
+        submitNewPassword(second, "Other@9012");
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("The reset link is not valid or has expired.", ShadowToast.getTextOfLatestToast());
+        // The spent link must change nothing: the first new password still works, the second never took.
+        assertNotNull(token(email, "Fresh@5678"));
+        assertNull(token(email, "Other@9012"));
     }
 
     @Test
@@ -58,9 +82,7 @@
 
         // A token the backend never issued.
         ForgotPassword reset = start(ForgotPassword.class, resetLink("0badc0de"));
-        type(reset, R.id.newPasswordField, "Fresh@5678");
-        type(reset, R.id.confirmPasswordField, "Fresh@5678");
-        tap(reset, R.id.confirm);
+        submitNewPassword(reset, "Fresh@5678");
         // The count must pass 1 because the first toast from this test is still counted.
         waitUntil(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("The reset link is not valid or has expired.", ShadowToast.getTextOfLatestToast());
@@ -73,4 +95,14 @@
     private static Intent resetLink(String token) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/en/login/pw/change?token=" + token));
     }
+
+    /**
+     * Fills both password fields with the same value and confirms, as a user setting a new
+     * password from a reset link would.
+     */
+    private void submitNewPassword(ForgotPassword reset, String password) {
+        type(reset, R.id.newPasswordField, password);
+        type(reset, R.id.confirmPasswordField, password);
+        tap(reset, R.id.confirm);
+    }
 }
